The tessellator hands an outline to the slicer exactly as it arrives. An outline that closes by repeating its first point, contains the same point twice in a row, or runs out to a point and straight back to where it came from therefore produces edges with no length or no area, which a straight skeleton cannot use sensibly. Such outlines should give the same face as the clean shape they describe. If fewer than three points are left once that is sorted out, the result should be null, as it already is for outlines that are too short. Clean outlines must keep their present result.

The only test an outline passes today is 3 <= points.size(). After that every point is copied into a new PointPath with each coordinate multiplied by 0.1, and that path goes on to be sliced. Nothing looks at where the points lie relative to each other, so the count is taken as proof that there is a polygon, which it is not. The inner check that path.size() is not zero adds nothing either, because the size is already known to be at least three.

The trouble comes from what the slicer is. The header calls it a straight-skeleton slicer, and a straight skeleton moves each edge inwards and follows the corners between neighbouring edges. An edge of zero length has no direction, so the corner at either end of it is undefined. An edge that is retraced at once gives two neighbours pointing in exactly opposite directions, which is no better. I have not established how the slicer reacts to either. It probably produces bad nodes or fails, and it should be tried, but neither case is input it ought to receive.

Take a rectangle closed explicitly: (0,0), (200,0), (200,100), (0,100), (0,0), all with z 0. Today the size is 5, the check passes, and the scaled path is (0,0), (20,0), (20,10), (0,10), (0,0). Since the slicer presumably joins the last point to the first, the fifth point adds an edge of length zero. With the new code the fifth point is still collected at first, because it differs from its two predecessors. The comparison of the end with the start then removes it, and four points are scaled, exactly as for the rectangle without the repeat.

A spike behaves similarly. For (0,0), (200,0), (300,0), (200,0), (200,100), (0,100) all six points are scaled today, including the run out to (30,0) and back. In the new code, when the second (200,0) arrives, the last kept point is (300,0) and the one before it is (200,0). The path is back where it was, so (300,0) is dropped and the arriving point is not added again. What remains is the same rectangle of four corners.

I do the cleaning on the incoming points, before scaling and before the count check. Checking the count afterwards is essential: (0,0), (100,0), (0,0), (0,0) has four points and passes today, yet it encloses nothing. Cleaned, it shrinks to the single point (0,0), and tessellate returns null through the path that already exists for short outlines. That is better than a new exception, since callers of this method already have null as a possible answer.

The alternative is to filter afterwards, throwing away triangles with no area once they have been built. That treats the symptom. By then the skeleton has been computed from the bad edges, and any node it misplaced stays misplaced in the good triangles too. Asking callers to clean their own paths is also worse: ShapeGeometry3D creates a PolygonTessellator and holds it as a Tessellator, and the need for distinct neighbouring points comes from this implementation's slicer, so the knowledge belongs here.

One pass over the points is enough for the interior, if it works against the points kept so far and not against the raw neighbours. Dropping a tip exposes the points beneath it, so a longer run that retraces itself, A, B, C, B, A, unwinds step by step down to A. Comparing with kept points also means a string of tiny steps cannot drift: each new point is measured from the last one retained, and once the distance is large enough it is kept.

The seam between end and start needs its own loop, because the pass only looks backwards. There are three cases. The end may equal the start, the end may be a tip with the point before it equal to the start, or the start itself may be a tip, with the second point equal to the end. The first two drop the last point; the third drops the first one. Each removal can reveal another case, so the loop repeats until none applies or only two points are left. Only the third case changes which point the outline begins with.

Equality has to allow for rounding, since an arc computed with sine and cosine rarely ends on exactly the same double it began with. I use 1.0E-6 per axis, in the caller's units before the factor 0.1. That is far below anything that could show in a drawing, while covering ordinary rounding at normal sizes. I compare z as well as x and y, so points that differ only in z are kept and go through as they do now. A NaN coordinate never compares as equal, so such points are also passed on unchanged.

I deliberately leave other oddities alone. Extra points along a straight edge are legitimate and may matter to whoever reads the vertices, so they stay. A point visited twice with a real loop in between also stays, because removing it would alter the shape. A path that overshoots and comes only part of the way back is not caught; resolving that needs edge intersection and is a different job. For an outline with none of the handled defects, the scaled path has the same points in the same order as before.

One visible consequence is the vertex count. The header says the model's points are appended as vertices first, and those presumably follow the sliced outline, so a closed rectangle should contribute four of them and not five. Anyone who pairs face vertices with raw outline positions would notice, so ShapeGeometry3D still has to be checked for that, and for how it takes a null. The caller's own PointPath is only read during cleaning; the kept points go into a separate list.

Tests should pin that the explicitly closed rectangle and the spiked one each give the same vertices and triangles as the plain four-point rectangle. There should also be a case with the start as a tip, such as (300,0), (200,0), (200,100), (0,100), (0,0), (200,0), where the four corners remain but begin at (200,0). The collapsed four-point path must return null, and a clean outline with a point in the middle of a side must keep that point. Finally, the input path should have its original size after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a triangulated face from an outline. tessellate scales the points by 0.1, has the
- * straight-skeleton slicer build model data and lets PolygonDecomposer split it into paths. Each
- * path is triangulated after winding normalization, and its triangles are recorded by node index.
+ * Builds a triangulated face from an outline. tessellate drops repeated points and spikes, scales
+ * the remaining points by 0.1, has the straight-skeleton slicer build model data and lets
+ * PolygonDecomposer split it into paths. Each path is triangulated after winding normalization,
+ * and its triangles are recorded by node index.
  * The model's points, then its nodes, are appended as vertices, scaled back by 10.
  */
 package com.tf.drawing.geom3d;
@@ -13,9 +14,13 @@
 import com.tf.drawing.geom3d.model.Point3D;
 import com.tf.drawing.geom3d.model.PointPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonTessellator implements Tessellator {
+    /** Points no further apart than this on each axis, in unscaled units, count as the same. */
+    private static final double POINT_TOLERANCE = 1.0E-6;
+
     protected Triangulator triangulator;
     protected Decomposer decomposer;
     protected Slicer slicer;
@@ -39,25 +44,21 @@
 
 
     /**
-     * Fewer than three points return null. Width, z and height are scaled by 0.1 and passed as the
+     * Repeated points, a closing copy of the first point and spikes are ignored; fewer than three
+     * remaining points return null. Width, z and height are scaled by 0.1 and passed as the
      * slice width, depth and height, so a width of 200 becomes 20.0.
      */
     @Override
     public final Face tessellate(PointPath points, int z, int width, int height, boolean bRoundBevel, boolean useBackFace) {
         Face returnFace = null;
-        if (3 <= points.size()) {
-            PointPath path = points;
-            if (path.size() != 0) {
-                PointPath polygon = new PointPath();
-                int size = path.size();
-                for (int i = 0; i < size; i++) {
-                    Point3D point = path.get(i);
-                    double cx = 0.1 * point.getX();
-                    double cy = 0.1 * point.getY();
-                    double cz = 0.1 * point.getZ();
-                    polygon.add(new Point3D(cx, cy, cz));
-                }
-                path = polygon;
+        List<Point3D> outline = cleanOutline(points);
+        if (3 <= outline.size()) {
+            PointPath path = new PointPath();
+            for (Point3D point : outline) {
+                double cx = 0.1 * point.getX();
+                double cy = 0.1 * point.getY();
+                double cz = 0.1 * point.getZ();
+                path.add(new Point3D(cx, cy, cz));
             }
 
             double wx = width * 0.1;
@@ -100,6 +101,49 @@
 
 
     /**
+     * Collects the outline's points without repeats and without tips that the path runs out to and
+     * straight back from. The outline counts as closed, so its end is also checked with its start.
+     */
+    private static List<Point3D> cleanOutline(PointPath points) {
+        List<Point3D> outline = new ArrayList<Point3D>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            Point3D point = points.get(i);
+            int count = outline.size();
+            if (1 < count && coincide(outline.get(count - 2), point)) {
+                // Back where the path was before the last kept point, so that point is a tip.
+                outline.remove(count - 1);
+            } else if (count == 0 || !coincide(outline.get(count - 1), point)) {
+                outline.add(point);
+            }
+        }
+
+        int last = outline.size() - 1;
+        while (2 <= last) {
+            Point3D first = outline.get(0);
+            Point3D end = outline.get(last);
+            if (coincide(first, end) || coincide(first, outline.get(last - 1))) {
+                outline.remove(last);
+            } else if (coincide(outline.get(1), end)) {
+                // The start itself is a tip.
+                outline.remove(0);
+            } else {
+                break;
+            }
+            last--;
+        }
+        return outline;
+    }
+
+
+    private static boolean coincide(Point3D a, Point3D b) {
+        return Math.abs(a.getX() - b.getX()) <= POINT_TOLERANCE
+                && Math.abs(a.getY() - b.getY()) <= POINT_TOLERANCE
+                && Math.abs(a.getZ() - b.getZ()) <= POINT_TOLERANCE;
+    }
+
+
+    /**
      * Multiplies by a fixed 10.0, undoing the 0.1 input scaling: a node at x 12.5 yields 125.
      */
     private static void appendVertices(Face face, List points, double scale) {
